RectPercentConverter.toBreathingPercents returns crop margins even when the rect holds no content. An empty rect, one with swapped edges, or one lying entirely outside the bitmap still gets margins of up to 30 percent, so a blank page can be cropped as if content had been found on it. In these cases the result should be null, as it already is for a bitmap without a valid size. Rects that overlap the bitmap, including those that stick out on one side, must keep their current margins. The comments should say when null is returned.

toBreathingPercents checks only the bitmap before it calculates. If bitmapWidth or bitmapHeight is zero or negative, it returns null, and after that it trusts the rect completely. Each margin is the distance from a rect edge to the bitmap edge in percent, minus breathingPercent, and clampPercents then limits it to 0..30. That works for a rect that encloses something. For a rect that encloses nothing, the distances are meaningless, yet the clamp turns them into values that look like ordinary margins.

The clearest case is a rect with all four edges at 0, which is a natural value for "nothing found". On a bitmap 1000 wide with the default breathing space, left is 0 - 3 = -3 and clamps to 0, while right is 100 - 3 = 97 and clamps to 30. The caller is therefore told to cut 30 percent off the right side of a page on which no content was located. A rect from 1200 to 1500 on the same bitmap goes wrong the other way: left is 117 and becomes 30, and right is -53 and becomes 0. In both cases I want null, because no margin can be derived from such a rect.

Null is the right answer rather than four zeros. The function already returns ManualCropPercents? and already uses null for input it cannot convert, so callers have to deal with that type today. Zeros would claim that the content reaches every edge, which is a different statement. They would also pull down an average, whereas averagePercents returns the other set when one input is null. If a meaningless set has right = 30 and a good one has right = 10, the average today is 20; with null in place of the meaningless set, the result is 10. I want the comment on averagePercents to state that role of null.

For the check itself, Rect.isEmpty would cover zero-sized and swapped rects, but it knows nothing about the bitmap, so the rect from 1200 to 1500 would pass. Rect.intersect would cover the overlap, but it modifies the rect it is called on, and this one belongs to the caller. I prefer a small private helper that takes the larger of each left or top edge and 0, and the smaller of each right or bottom edge and the bitmap size, and then requires left < right and top < bottom. One test covers empty, swapped and outside rects, and it only compares values, so extreme coordinates cannot overflow in it.

Partial overlap has to stay as it is. A rect from -50 to 850 on a width of 1000 gives left = -5 - 3 = -8, which clamps to 0, and right = 12. Its visible part runs from 0 to 850, so the helper accepts it, provided it also has height inside the bitmap. I leave the margin arithmetic on the original edges, because clipping them first would change nothing for a breathing space of zero or more. A comment next to the existing example should explain this case, so that nobody adds a rejection for it later.

The callers deserve a look. PageView assigns the result for result.contentRect to region with a breathing space of 0f, and PageCropper keeps a result in percents. Both will now receive null in more situations. They probably treat it as "no automatic crop", but this still has to be checked. It is also worth checking that the content detection uses an exclusive right and bottom edge, since with inclusive edges a single column of pixels would count as empty.

Tests should pin down null for an all-zero rect, for swapped left and right edges, for a rect beyond the right edge, and for one that only touches the bitmap at right = 0. They should also pin down 7 and 12 for the rect from 100 to 850 on a width of 1000, and 0 and 12 for the one from -50 to 850. A last assertion should confirm that the passed Rect is unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Turns a content rect found inside a bitmap into per-side crop margins in percent, minus a
- * breathing space and limited to 0..30. It also merges two such margin sets by averaging them.
+ * breathing space and limited to 0..30. A rect that covers no part of the bitmap has no margins, so
+ * it gives null instead of a crop. It also merges two such margin sets by averaging them.
  */
 package unnamed
 
 import android.graphics.Rect
 
 object RectPercentConverter {
-    // Margins around the rect in percent of the bitmap size, reduced by the breathing space
+    /**
+     * Margins around the rect in percent of the bitmap size, reduced by the breathing space.
+     *
+     * The result is null if no margins can be derived from the input:
+     * - the bitmap has a zero or negative size
+     * - the rect is empty, or its edges are swapped
+     * - the rect lies completely outside the bitmap
+     */
     fun toBreathingPercents(
         rect: Rect,
         bitmapWidth: Int,
@@ -16,8 +24,12 @@
     ): ManualCropPercents? {
         // A zero or negative size would divide by zero, so null is returned instead.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+        // Without content the distances below mean nothing, but the clamp would still turn them
+        // into margins that look valid: an all-zero rect would cut 30 percent off the right side.
+        if (!hasAreaInBitmap(rect, bitmapWidth, bitmapHeight)) return null
         // Example: width 1000, rect.left 100 and rect.right 850 give left 10 - 3 = 7 and right
         // (1000 - 850) / 10 - 3 = 12. A margin under 3 percent ends up negative and clamps to 0.
+        // The same happens on a side where the rect sticks out of the bitmap.
         val left = (rect.left * 100f / bitmapWidth.toFloat()) - breathingPercent
         val right = ((bitmapWidth - rect.right) * 100f / bitmapWidth.toFloat()) - breathingPercent
         val top = (rect.top * 100f / bitmapHeight.toFloat()) - breathingPercent
@@ -30,6 +42,16 @@
                 right = right,
             )
         )
+    }
+
+    // True if at least one pixel of the bitmap lies inside the rect. The rect itself is not changed.
+    private fun hasAreaInBitmap(rect: Rect, bitmapWidth: Int, bitmapHeight: Int): Boolean {
+        val visibleLeft = maxOf(rect.left, 0)
+        val visibleTop = maxOf(rect.top, 0)
+        val visibleRight = minOf(rect.right, bitmapWidth)
+        val visibleBottom = minOf(rect.bottom, bitmapHeight)
+        // Example: width 1000, rect.left 1200 and rect.right 1500 leave 1200..1000, so no area.
+        return visibleLeft < visibleRight && visibleTop < visibleBottom
     }
 
     // Keeps every side within 0..30 percent
@@ -45,6 +67,9 @@
     /**
      * If only one input is null, the other is returned unclamped; if both are null, the result is
      * null. Example: tops of 10 and 20 average to 15.
+     *
+     * Null stands for a missing margin set, for example from a bitmap in which no content was
+     * found, so it does not count in the average.
      */
     fun averagePercents(first: ManualCropPercents?, second: ManualCropPercents?): ManualCropPercents? {
         val avg = if (first != null && second != null) {
